The prize-ladder countdown can leave the panel broken. If the player cashes a prize with button 3 while the blinking cell is in its hidden half of the blink, that cell stays hidden after the countdown ends. If the panel reports no shown and no marked prize cells, the countdown tries to blink a cell that does not exist and fails on the next event. A chance count above the ladder size fails the same way. The countdown should blink only real cells, cope with an empty ladder, and leave the shown cells visible when it stops.

While countingDown is set, every root event in handleEvent decrements tickCounter. When it drops below zero, the code resets it to 10 and picks countIndex. That is getChanceCount() unless countIndex already equals it and getOverflowCount() is positive, in which case it is the marked count. On the reset it shows exactly the first shownCount prize cells. On the ten events in between, it toggles the cell tagged 601 + countIndex - 1. Button 3, pressed while the animator is idle and no choice is awaited, credits prizes[countIndex - 1], clears countingDown and then either offers the reward or ends the round.

The first weakness is on the way out of the countdown. Visibility is only put right on a reset event. Once button 3 clears countingDown, no further reset comes. So if the press lands on an event where the toggled cell is hidden, it stays hidden. With 5 shown, 3 marked and countIndex 5, cell 605 can be invisible at the press. It stays that way unless offerReward or endRound happens to call refreshPrizeCells, and I would have to check whether they do. The paid cell vanishing from the ladder is exactly the wrong feedback.

The second weakness is the empty ladder. With getChanceCount() and getOverflowCount() both 0, the reset picks countIndex = shownCount = 0. On the very next event the else branch looks up tag 600. No child carries that tag: the root is 1, the buttons are 2 to 4, the pointer is 5, the background is 6, and the cells are 601–613 and 701–713. findById then probably returns null, and setVisible throws. Button 3 already refuses a countIndex below 1, so the only problem is the blink itself.

The third weakness is a count beyond the ladder. countIndex is used both as a tag offset and as an index into prizes. A chance count of 15 would look up tag 615 during the blink. A press would read prizes[14], past the 13 entries. The overflow count is probably already clamped to prizeCount elsewhere in the program, but the chance count is not guarded here. Because this code turns the counts straight into an array index, the countdown should limit them itself.

I will add two small private static helpers beside the refresh methods. One limits a count to 0..prizeCount. The other shows the first n prize cells and hides the rest, without touching the cell values. The countdown reads both counts through the limiter and uses the second helper on each reset instead of its inline loop. It toggles only when countIndex is at least 1, so an empty ladder just sits still. The button-3 payout reads the marked count through the same limiter, so "stopped on the marked cell" is judged against the same number the countdown used. Right after clearing countingDown, it restores the shown cells from the limited chance count. That restore happens before offerReward or endRound, so any refresh those trigger still has the last word.

I considered calling refreshPrizeCells from the payout instead. But it also rewrites the values from the panel's counts, and it throws for counts above 13, since it has no limit of its own. The countdown only ever changes visibility, so restoring visibility alone is the narrower repair. I also considered limiting the counts inside refreshBetCells and refreshPrizeCells. Their comments state 0..13 as a requirement on callers, and changing that contract is a separate question. So I leave them alone.

For the common case the behaviour does not change. With 5 shown and 3 marked, the first reset after startCounting picks 5, so cell 605 blinks, then 603, then 605 again, as the block comment says. A press while countIndex is 2 still credits prizes[1], which the fruit-machine test relies on. The comments change in three places. The countIndex field now says 0 also stands for a ladder with nothing to offer. The block comment notes that the counts are limited to the ladder. The toggle comment notes that nothing blinks when countIndex is 0.

Some edge cases to check. If markedCount exceeds shownCount, the alternation can still pick a marked cell outside the shown set, and it blinks there as before. The restore on payout then hides it again, which matches what a reset would do. If shownCount is 0 but markedCount is positive, countIndex still becomes the marked count and blinks as before. A negative count from the panel becomes 0 instead of being used as-is.

A test should start a countdown with 5 shown and 3 marked, then advance events until the toggled cell 605 is hidden. It should press button 3 and assert that cells 601–605 are visible and the rest hidden. A second test should start a countdown with both counts 0, fire a dozen root events without an exception, then press button 3 and see the bank unchanged. A third test, with a chance count above 13, should blink cell 613 and pay prizes[12] when pressed.

@@ -61,7 +61,7 @@
     private boolean countingDown;
     /**
      * One-based position of the blinking prize cell, so its tag is 601 + countIndex - 1; 0 means
-     * no cell has been chosen yet.
+     * no cell has been chosen yet, or that the ladder has no shown or marked cell to offer.
      */
     private int countIndex;
     /**
@@ -243,6 +243,28 @@
         for (int ii = shownCount; ii < prizeCount; ii++) {
             ((LayerGroup) activeScreen.findById(601 + ii)).setValue(new Integer(1));
             activeScreen.findById(601 + ii).setVisible(false);
+        }
+    }
+
+    /**
+     * Limits a count from buttonPanel to the prizeCount cells that exist, so a count can be used
+     * as both a cell position and a prizes index.
+     */
+    private static int clampToLadder(int count) {
+        if (count < 0) {
+            return 0;
+        }
+        return count > prizeCount ? prizeCount : count;
+    }
+
+    /**
+     * Shows the first shownCount prize cells and hides the rest, leaving the cell values alone, so
+     * no cell stays hidden from a blink.
+     */
+    private static void showPrizeCells(int shownCount) {
+        for (int ii = 0; ii < prizeCount; ii++) {
+            LayerGroup sprite = (LayerGroup) activeScreen.findById(601 + ii);
+            sprite.setVisible(ii < shownCount);
         }
     }
 
@@ -358,11 +380,12 @@
 
             // After each reset, countIndex alternates between getChanceCount() and
             // getOverflowCount(), the latter only when it is positive, and the ten events in
-            // between toggle that one cell. With 5 shown and 3 marked, cell 605 blinks for a
-            // phase, then cell 603, then 605 again.
+            // between toggle that one cell. Both counts are limited to the 13 cells of the ladder.
+            // With 5 shown and 3 marked, cell 605 blinks for a phase, then cell 603, then 605
+            // again.
             if (countingDown) {
-                int shownCount = LevelScreen.buttonPanel.getChanceCount();
-                int markedCount = LevelScreen.buttonPanel.getOverflowCount();
+                int shownCount = clampToLadder(LevelScreen.buttonPanel.getChanceCount());
+                int markedCount = clampToLadder(LevelScreen.buttonPanel.getOverflowCount());
                 tickCounter--;
                 if (tickCounter < 0) {
                     tickCounter = 10;
@@ -373,12 +396,10 @@
                     }
                     // Each reset restores the full shown set, so a cell left hidden mid-blink
                     // reappears.
-                    for (int ii = 0; ii < prizeCount; ii++) {
-                        LayerGroup sprite = (LayerGroup) activeScreen.findById(601 + ii);
-                        sprite.setVisible(ii < shownCount);
-                    }
-                } else {
-                    // countIndex is one-based, so with countIndex 5 this toggles cell 605.
+                    showPrizeCells(shownCount);
+                } else if (countIndex >= 1) {
+                    // countIndex is one-based, so with countIndex 5 this toggles cell 605. With
+                    // no shown and no marked cell it stays 0 and nothing blinks.
                     LayerGroup sprite = (LayerGroup) activeScreen.findById(601 + countIndex - 1);
                     sprite.setVisible(!sprite.isActive());
                 }
@@ -477,11 +498,14 @@
                         return;
                     }
 
-                    int markedCount = LevelScreen.buttonPanel.getOverflowCount();
+                    int markedCount = clampToLadder(LevelScreen.buttonPanel.getOverflowCount());
                     // With countIndex 5 this adds prizes[4] = 500 to the bank and queues "+$5".
                     bank.addCredit(prizes[countIndex - 1]);
                     game.addPending("+$" + prizes[countIndex - 1] / 100);
                     countingDown = false;
+                    // The press may land while the chosen cell is blinked out; no reset follows
+                    // now, so the shown cells are restored here.
+                    showPrizeCells(clampToLadder(LevelScreen.buttonPanel.getChanceCount()));
 
                     // Stopping on the marked count offers the prize as a reward; any other cell
                     // ends the round.
